The styling constructors of the text button treat every null argument as a value to store. A caller who passes null for the layout manager, font or a colour ends up with that property cleared instead of keeping the default set up by the plain constructor. A button without a layout manager probably cannot render its label. A null argument should mean "no preference", and the existing defaults should stay in place.

The nine-argument constructor first chains to the five-argument one, which runs the HText constructor, installs the button default look, creates the action helper and sets the action command. It then calls setFont, setForeground, setBackground and setTextLayoutManager with whatever it was given. The five-argument styling constructor without a position delegates here too, so both paths behave the same way. Nothing filters null. Passing null for layout replaces whatever layout manager the HText constructor installed with null. HText probably installs a default text layout manager, and the look probably asks for it when drawing the label, so such a button is likely left unable to lay out its text. Null colours and a null font likewise wipe out anything the base construction set, instead of leaving it alone.

Callers pass null for convenience: "I only care about the foreground". Take new HTextButton("OK", 0, 0, 100, 40, null, Color.white, null, null). Today it leaves getTextLayoutManager() returning null and the background cleared. After the fix the foreground is white, and the font, background and layout manager stay exactly as the five-argument constructor left them. A call with all four values non-null behaves as it does now, because each setter is still called with the same argument in the same order.

I could add a fallback inside the setters or inside the look, for example making rendering cope with a missing layout manager. That would change how every HText behaves and would hide a real setter call with null that someone makes on purpose later. The problem sits in the constructor's reading of its arguments, so the fix belongs there. Each property is applied only when its argument is non-null. Explicit setter calls after construction still store whatever they are given, so a caller who really wants to clear a property can still do so.

The class header describes how the constructors funnel into each other. It should also state that the styling arguments are optional, so that the documented behaviour matches the new rule. The action command and the default look are untouched: the five-argument path still sets them before any styling is applied. Existing code that builds buttons with new HTextButton("A", 100, 100, 200, 60) does not go through this constructor at all and sees no difference.

A test should build a button through the nine-argument constructor with every styling argument null. It should check that getTextLayoutManager() is non-null and of the same class as on a button built with the five-argument constructor, and that font and colours match that plain button. A second case passes only a foreground and checks that it is applied while the other properties keep their defaults. A third passes a custom layout manager and checks that it replaces the default.

@@ -1,5 +1,7 @@
 /*
- * A text component that fires actions. Constructors funnel into the five-argument one. It runs the
+ * A text component that fires actions. Constructors funnel into the five-argument one. The styling
+ * constructors then apply only the font, colours and layout manager that are given; a null argument
+ * keeps the default set up by the five-argument one. That constructor runs the
  * HText constructor with the same string as content and undefined text, then swaps in the button
  * default look, creates the action helper and uses the text as the initial action command.
  * Listeners, the command and the action sound are stored in the helper. processHActionEvent
@@ -55,10 +57,21 @@
     public HTextButton(String text, int x, int y, int width, int height, Font font,
             Color foreground, Color background, HTextLayoutManager layout) {
         this(text, x, y, width, height);
-        setFont(font);
-        setForeground(foreground);
-        setBackground(background);
-        setTextLayoutManager(layout);
+        // A null argument means "no preference": keep what the five-argument constructor set up
+        // instead of overwriting it with null. This matters most for the layout manager, since a
+        // button without one has nothing to lay out its label with.
+        if (font != null) {
+            setFont(font);
+        }
+        if (foreground != null) {
+            setForeground(foreground);
+        }
+        if (background != null) {
+            setBackground(background);
+        }
+        if (layout != null) {
+            setTextLayoutManager(layout);
+        }
     }
 
     static public HTextLook getDefaultLook() {
